Screens that pad their root view by the window insets only account for the system bars. On phones with a notch or punch-hole camera, the notch sits on one side in landscape, and the current padding ignores it. Text and buttons can then end up hidden behind the camera. This affects every screen registered for insets, including the savings and withdraw screens. The padding should also clear the display cutout on every side where one exists. Devices without a cutout, and portrait layouts where the status bar already covers the notch, should keep their current padding.

Today onApplyWindowInsets reads `insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())` in every branch and copies the result into the view's padding. Case 24 is the only exception, and it zeroes top and bottom. The comment in case 0 states the intent plainly: the padding should clear whichever bars the window currently shows. The systemBars() mask covers only the status bar, navigation bar and caption bar. A display cutout is a separate inset type, and systemBars() does not include it.

That gap matters in one situation. Screens that install this listener probably draw edge to edge, because otherwise there would be nothing for the padding to clear. In portrait, a top notch normally lies inside the status bar area, so the top inset already covers it. In landscape the notch moves to the left or right edge. The status bar stays at the top, and the navigation bar sits on one side, often the other side. The system bars then report 0 on the notch side, and the content is laid out under the camera. The savings screens (sources 5 to 10) and the withdraw screen (source 14) all go through the ordinary branches, so they all have this problem.

The fix is to ask for the system bars and the display cutout together. WindowInsetsCompat.getInsets accepts a combined type mask. For each side it returns the larger of the individual values, not their sum. That property is what keeps the change safe. In portrait, a status bar of 63 and a cutout of 63 on the same edge still give a top of 63, not 126. On a device without any cutout, the cutout insets are all zero, so the padding is exactly what it is today.

Take an example in landscape: a cutout of 84 on the left and a navigation bar of 126 on the right. Under the current lines, an ordinary branch pads 0 on the left and 126 on the right, plus whatever top the status bar reports. Under the new lines it pads 84 on the left and 126 on the right, with the same top. Case 24 currently gives 0, 0, 126, 0. With the new lines it gives 84, 0, 126, 0, because that branch still forces top and bottom to 0 and takes the sides from the combined insets. The portrait example in the case 24 comment (left 0, top 63, right 0, bottom 126, giving 0, 0, 0, 0) is unchanged even if the device has a cutout taller than 63.

I put the combined lookup in one small private static helper. Each branch calls the helper instead of repeating the mask expression. The branches already differ only in what they do with the insets, and spelling `systemBars() | displayCutout()` out twenty times invites one branch drifting from the others later. Computing the insets once above the switch would also work. But each branch currently owns its own lookup, and keeping that shape touches less and leaves room for a branch to need different inset types. The helper's doc comment records the max-per-side rule, because that rule is why portrait padding does not grow.

I considered adding the IME type as well, since it is the other inset that commonly hides content. It is a different concern. Padding every screen's bottom by the keyboard height would change how forms scroll and resize, and nothing in the current code or comments asks for that. Cutouts are the missing part of "clear whatever the window shows over the content". The keyboard is not.

Nothing outside onApplyWindowInsets changes. create, then and onErrorResponse read insetsSource in their own switches and never touch insets. Source 2, which is only used as a Volley error listener, behaves as before. The method still returns insetsCompat unconsumed, so children receive the same dispatch. displayCutout() belongs to the same WindowInsetsCompat.Type class the file already imports through WindowInsetsCompat, so no new import is needed.

Three comments become false and need correcting. The one above the switch says every source pads with the system bars' insets. The one in case 0 says systemBars() is what clears the bars. The one in case 24 says the sides follow the bars. Each should now mention the cutout. The case 24 comment can also take the landscape example above, so the side behaviour is pinned down in numbers.

A test should build WindowInsetsCompat with WindowInsetsCompat.Builder and set systemBars() and displayCutout() separately. It should then apply the result through a listener and check the view's padding. Four cases are worth pinning. A zero cutout must give exactly the system-bar padding. A side cutout of 84 opposite a navigation bar of 126 must give 84 and 126. A top cutout no taller than the status bar must leave the top unchanged. Source 24 must still report 0 for top and bottom while picking up the cutout on the sides. That probably needs a Robolectric-backed View, since setPadding and the builder are framework classes.

@@ -98,94 +98,97 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
-        // Every source pads the view on all four sides with the system bars' insets. Source 24 is
-        // the only exception.
+        // Every source pads the view on all four sides with the system bars' and the display
+        // cutout's insets. Source 24 is the only exception.
         switch (insetsSource) {
             case 0 -> {
-                // systemBars() combines the status bar, navigation bar and caption bar, so the
-                // padding clears whichever of them the window currently shows.
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                // The insets combine the system bars (status bar, navigation bar and caption bar)
+                // with the display cutout, so the padding clears whichever of them the window
+                // currently shows, including a notch that sits on the side in landscape.
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 // setPadding replaces any padding the view had from its layout. Because this runs
                 // on every insets dispatch, the padding follows rotations and bar changes.
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 1 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 5 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 6 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 7 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 8 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 9 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 10 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 11 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 12 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 13 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 14 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 21 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 22 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 23 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 24 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Top and bottom padding are forced to 0 while the sides still follow the bars.
-                // With insets left 0, top 63, right 0, bottom 126 the view gets padding 0, 0, 0,
-                // 0; in landscape with left 126 it gets 126, 0, 0, 0.
+                Insets insets = barAndCutoutInsets(insetsCompat);
+                // Top and bottom padding are forced to 0 while the sides still follow the bars
+                // and any display cutout. With insets left 0, top 63, right 0, bottom 126 the
+                // view gets padding 0, 0, 0, 0; in landscape with left 126 it gets 126, 0, 0, 0,
+                // and a cutout of 84 on the left beside a navigation bar of 126 on the right
+                // gives 84, 0, 126, 0.
                 view.setPadding(insets.left, 0, insets.right, 0);
             }
             case 25 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 26 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             case 27 -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
             default -> {
-                Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets insets = barAndCutoutInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             }
         }
@@ -193,4 +196,14 @@
         // the view's children.
         return insetsCompat;
     }
+
+    /**
+     * Insets the padding has to clear: the system bars together with any display cutout. Where
+     * both report a value on the same side the larger one is used rather than their sum, so a
+     * notch that lies inside the status bar adds nothing, and a device without a cutout gets the
+     * plain system bar insets.
+     */
+    private static Insets barAndCutoutInsets(WindowInsetsCompat insetsCompat) {
+        return insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
 }
